The brightness and colour-temperature sliders give no numeric feedback. The dialog has text views next to them, but nothing ever writes to them. A user dragging a bar, or watching it jump after a device report or the brightness minimum clamp, cannot tell the actual level. Each slider's current value should appear as a percentage beside its existing caption and stay current however the bar moves.

Today `tvBright` and `tvTemp` are looked up with `findViewById` and never used again. The two `SeekBar` listeners leave `onProgressChanged` empty and act only in `onStopTrackingTouch`, where the value is sent. The bars themselves move in three ways: the user drags them, the schema fill and `updateDevice` call `setProgress`, and the brightness stop handler raises the bar to the schema minimum. In none of these cases does any text tell the user what level they are at. The bar's maximum comes from the schema and can be large, so the thumb position alone is a vague guide.

I want to drive the label from `onProgressChanged`, because every one of those paths goes through it. User drags arrive with `fromUser` true. `setProgress` from `updateDevice` and from the minimum clamp arrive with it false. So one line per listener covers them all, and the update paths need no changes. The only path it misses is the first fill, which runs before the listeners exist. For that, I render both labels once, right before the listeners are attached. I considered writing the text inside the fill loops instead. That would mean touching both copies of the loop and still missing the drag and the clamp, so the listener is the better place.

I do not know what the layout puts in these text views. They may well hold captions. So I read each view's text once, before anything writes to it, and append the value after that caption instead of overwriting it. A small static helper builds the text. It takes the view, the saved caption and the bar, and produces the caption, a space, and `progress * 100 / max` followed by "%". If the caption is empty it produces just the percentage. If the max is zero it shows 0% rather than dividing by zero. I show a percentage instead of the raw value because the schema max is arbitrary and a raw 800 means little to a user. `tvColor` stays as it is, because the colour bar has no single level worth printing.

Some examples, with the caption written as C. A brightness schema max of 1000 and a dp of 800 currently show only a bar at 80% of its width. With the change the label reads "C 80%". If the user drags to 3 with a schema minimum of 10, the stop handler sets the progress to 10. That fires `onProgressChanged`, so the label becomes "C 1%" (10 × 100 / 1000, truncated) at the same moment that 10 is sent. A temperature bar whose dp is missing stays at progress 0 and reads "C 0%". Integer division truncates, so 5 out of 1000 shows 0%, which is acceptable for a label.

A test should check that after the first fill the labels match the dp values. It should also check that a drag and an `updateDevice` both refresh the text, and that the brightness clamp shows the clamped value rather than the dragged one. Nothing that is sent to the device changes.

@@ -328,9 +328,18 @@
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
             }
         });
+        // Keeps whatever caption the layout gives these labels and appends the live percentage
+        // after it. The first fill above ran before any listener existed, so it is shown here once;
+        // later changes, including updateDevice and the brightness minimum clamp, arrive through
+        // onProgressChanged.
+        final CharSequence brightLabel = tvBright.getText();
+        final CharSequence tempLabel = tvTemp.getText();
+        showSeekValue(tvBright, brightLabel, sbBright);
+        showSeekValue(tvTemp, tempLabel, sbTemp);
         sbBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showSeekValue(tvBright, brightLabel, seekBar);
             }
 
             @Override
@@ -361,6 +370,7 @@
         sbTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showSeekValue(tvTemp, tempLabel, seekBar);
             }
 
             @Override
@@ -468,6 +478,20 @@
         });
     }
 
+
+    /**
+     * Writes the bar's position as a whole percentage of its max after the given caption, or the
+     * percentage alone when the caption is empty. A max of zero shows 0%.
+     */
+    private static void showSeekValue(TextView textView, CharSequence label, SeekBar seekBar) {
+        int max = seekBar.getMax();
+        int percent = max > 0 ? seekBar.getProgress() * 100 / max : 0;
+        if (label == null || label.length() == 0) {
+            textView.setText(percent + "%");
+        } else {
+            textView.setText(label + " " + percent + "%");
+        }
+    }
 
     /**
      * Lets the caller react to the dialog closing. Within this dialog only cancel is invoked, from
